At startup the cache reads its saved file, but the loaded copy is always treated as stale, so the first request starts a rebuild even if the file was written minutes ago. That wastes an expensive build on every restart. Please add an option so a fresh cache file is trusted until its own refresh time has passed. Current behaviour should stay the default.

When `init` reads the file successfully it stores the result in `_cachedItem` and leaves `_nextRefresh` alone. The field starts at 0, so `refreshNeeded()` is true on the first `getObject()` and a background rebuild starts at once. The age of the file plays no part. With a refresh frequency of 60 minutes and a file written 10 minutes ago, the first request still calls `buildObject()`. The stale-check logic is fine; the timestamp is simply never seeded from what was loaded. Across restarts that makes persisting the object nearly pointless, because every start pays for a full rebuild anyway.

I want this as an opt-in so nothing changes for existing subclasses. `ActivityLocations` extends this class and probably calls the two-argument `init`. So I keep `init(String, long)` as it is and have it delegate to a new three-argument overload with the flag set to false. Changing the default would be simpler, but some subclass may rely on an immediate rebuild at startup to pick up fresh data. That is a behaviour change I shouldn't force. The flag is the only name callers need to know.

The timing comes from a small private helper placed next to `readObject`. It takes the file's `lastModified()` and adds `_refreshFrequency * MILLISECONDS_PER_MINUTE`, the same expression `setObject` uses, so both ways of scheduling agree on units. `File.lastModified()` returns 0 when the time can't be determined. In that case the helper returns 0, which keeps today's immediate refresh. If the file carries a timestamp in the future, for example from clock skew or a copied file, the sum could push the refresh far out. I cap it at now plus one refresh period so a bad timestamp can never delay a rebuild by more than the normal interval.

The flag is applied only after `readObject` returns, inside the same try block. If reading fails, the exception skips the assignment and the catch calls `refreshObject()` exactly as before. The write-protection check after the try is not touched. Nothing else needs to change: `syncRefreshObject` and `setObject` already move `_nextRefresh` forward once a rebuild runs.

For the 60-minute example with the flag on, `_nextRefresh` becomes the file time plus 3,600,000 ms, about 50 minutes ahead. So `getObject()` returns the loaded object and starts no thread. A file written two hours ago gives a time already in the past, and the first `getObject()` rebuilds just as it does today. A test should cover both cases, plus a failed read with the flag on, which must still trigger a rebuild. It should also check that the two-argument `init` still leaves `_nextRefresh` at 0.

@@ -41,12 +41,24 @@
    *  Initialization method called to set the file name to
    *  cache the objects in, and how frequently to refresh the
    *  cached entry.  If the read of the file doesn't succeed,
-   *  the object is updated immediately.
+   *  the object is updated immediately.  A successfully read
+   *  file is treated as stale, and rebuilt on first use.
    *
    *
    */
 
   public void init(String fileName, long refreshFrequency) throws IOException {
+    init(fileName, refreshFrequency, false);
+  }
+
+  /**
+   *  As above, but if honourFileAge is true and the file is read,
+   *  the next refresh is scheduled from the time the file was last
+   *  written rather than on first use.
+   *
+   */
+
+  public void init(String fileName, long refreshFrequency, boolean honourFileAge) throws IOException {
 
     try {
 
@@ -54,6 +66,10 @@
       _refreshFrequency = refreshFrequency;
 
       _cachedItem = readObject(fileName);
+
+      if (honourFileAge) {
+        _nextRefresh = nextRefreshFromFile(fileName);
+      }
 
     } catch (Throwable e)  {
       LOG.warn("failed to read cached object", e);
@@ -83,6 +99,20 @@
     } finally {
       fiStream.close();
     }
+  }
+
+  /**
+  * Work out when a freshly read file is due for a rebuild, based on when
+  * it was last written.  Returns 0 (refresh now) if the time isn't known.
+  */
+  private long nextRefreshFromFile(String fileName) {
+    long lastModified = new File(fileName).lastModified();
+    if (lastModified <= 0) return 0;
+
+    long period = _refreshFrequency * MILLISECONDS_PER_MINUTE;
+    long next = Math.min(lastModified + period, System.currentTimeMillis() + period);
+    LOG.debug("cached file written at " + lastModified + ", nextRefresh=" + next);
+    return next;
   }
 
   /**
